Rows in the bottom select box can show text that is not theirs. An item without a title keeps whatever its reused row last displayed, and a filter option without a name reads "null (3)". Each row should show only its own item's text, so users know what they are picking.

onBindViewHolder only calls setText when title is non-empty. In a RecyclerView that is the wrong way round: a holder arrives with whatever its previous row put there, so skipping the call leaves the old title in place. The colours just below are assigned in both branches of the selected check, so a reused row can end up with the right highlight and another item's words. The filter branch never reaches that case, because it always appends the count. Its fault is different: string concatenation turns a missing name into the word "null".

I want the text to be set on every bind, with no condition. TextView accepts a null text and shows it as empty, so title can go straight in. Falling back to the item's code would fill the gap, but codes are probably not meant for users, and a blank row is at least honest. For filter options the count is still useful without a name, so I keep it and leave out only the name and the separating space. That needs the emptiness check to move to the option's name, where it decides the wording instead of whether to write at all.

Take a holder that last showed "Price" and is now bound to an item whose title is null. At present it still says "Price"; afterwards it is blank. A filter option with a null name and a count of 3 gives "null (3)" now and "(3)" afterwards. An empty name gives " (3)" with a leading space today and also becomes "(3)". An option named Red with a count of 3 remains "Red (3)".

A test should bind one holder twice, first to a titled item and then to an untitled one, and check that the text is empty. It should also pin the filter label for a null, an empty and an ordinary name. The selected flag is still read from the same option, so highlighting needs no new case.

@@ -69,13 +69,16 @@
         } else if (mFilterList != null) {
             // Example: an option named Red with a count of 3 shows as "Red (3)". Only the first
             // filter's options are used.
-            title = mFilterList.get(0).options.get(position).name + " (" + mFilterList.get(0).options.get(position).count + ")";
-            selected = mFilterList.get(0).options.get(position).selected;
+            ResultSimpleFilter filter = mFilterList.get(0);
+            String name = filter.options.get(position).name;
+            String count = "(" + filter.options.get(position).count + ")";
+            // An option without a name shows its count alone, such as "(3)".
+            title = TextUtils.isEmpty(name) ? count : name + " " + count;
+            selected = filter.options.get(position).selected;
         }
-        // When the title is empty, the view's current text is left as it is.
-        if (!TextUtils.isEmpty(title)) {
-            holder.tvTitle.setText(title);
-        }
+        // The holder may be recycled, so the text is set even when the title is empty. Otherwise
+        // the row would keep the title of the item it showed before.
+        holder.tvTitle.setText(title);
 
         if (selected) {
             holder.llItem.setBackgroundColor(selectedColor);
